Events raised while no analytics session is open are queued with no limit. When the session never starts, for example because Settings disables analytics, every event is kept for the whole life of the process. The queue needs a bound. When it is full, the oldest events should give way so the most recent ones are still sent once a session opens. Apps should be able to change the bound or turn it off.

Today `logEvent` sends an event only when `sm_isInit` is true and otherwise passes it to `queueEvent`. `queueEvent` logs a debug line and calls `addElement` on `sm_queuedEvents` without checking anything. Only `flushQueue` drains that vector, and it stops as soon as `sm_isInit` is false. If `init` never opens a session, the vector grows by one `FlurryEvent` for each event the game raises, including every call that comes from native code. The likely causes are `Settings.FLURRY_DISABLED` or a long stretch between pause and resume. The queue is meant as a short buffer across a pause, so unbounded growth is a real gap.

I want a public, adjustable limit stored next to the vector, plus a public count of how many events were thrown away. In `queueEvent`, before the new event is appended, the oldest entries are removed until there is room. I drop from the front rather than refusing the new event. The queue replays oldest first, and the newest events describe the player's current state, so they are the more useful ones to keep. It also keeps existing expectations intact: after queueing, the last element is still the event just queued, which is what the analytics test checks with `lastElement()`. A limit of zero or less switches the bound off and gives the old unbounded behaviour. I considered not queueing at all when Flurry is disabled. I rejected it because it would tie the queue to one setting and leave the growth across long pauses untouched.

The trimming is a `while`, not an `if`. If an app lowers the limit while the queue already holds more, one call brings the queue back within the limit instead of removing a single entry. The size check, the removal and the append run inside `synchronized (sm_queuedEvents)`. Each `Vector` call is atomic on its own, but the sequence is not, and `resume` is probably called from a thread other than the one raising events. `flushQueue` does not take that lock, so the lock only makes concurrent queuers agree with each other. `logEvent`'s return value, the parameter map, `flushQueue` and `reportError` stay unchanged.

For example, with the default limit of 256 and 256 events A1 to A256 already queued, a new event B currently leaves 257 entries. With the bound, A1 is removed and `sm_droppedEvents` becomes 1. The queue still holds 256 entries, starting at A2 and ending with B. With the limit set to 0, the same call leaves 257 entries and the counter stays at 0. With the limit lowered to 10 while 256 events are queued, the next event trims the front down to 9 entries and then appends, which leaves 10 entries and adds 247 to the counter.

A test should set the limit to a small value such as 3 with no session open and queue five events. It should then check that the vector holds the last three in order, that the dropped count is 2, and that a limit of 0 keeps all five.

@@ -57,6 +57,17 @@
 	}
 	
 	public static Vector<FlurryEvent> sm_queuedEvents = new Vector<FlurryEvent>();
+
+	/**
+	 * Upper bound on sm_queuedEvents. When an event is queued while the queue is full, the oldest
+	 * queued events are dropped first, so the queue cannot grow without end while no session is
+	 * open (for example when Settings.FLURRY_DISABLED keeps init from starting one). Zero or less
+	 * means no bound.
+	 */
+	public static int sm_maxQueuedEvents = 256;
+
+	/** Number of queued events dropped so far because the queue was full. */
+	public static int sm_droppedEvents = 0;
 
 	
 	//
@@ -148,7 +159,24 @@
 	public static void queueEvent(String event, long lValue, String sValue)
 	{
 		Debug.log("Not init: Queueing Flurry event.");
-		sm_queuedEvents.addElement(new FlurryEvent(event, lValue, sValue));
+		
+		synchronized (sm_queuedEvents)
+		{
+			// Make room by dropping the oldest events, so the newest ones survive until a session
+			// opens.
+			if (sm_maxQueuedEvents > 0)
+			{
+				while (sm_queuedEvents.size() >= sm_maxQueuedEvents)
+				{
+					FlurryEvent dropped = sm_queuedEvents.elementAt(0);
+					sm_queuedEvents.removeElementAt(0);
+					sm_droppedEvents++;
+					Debug.log("Flurry event queue full, dropping oldest event: " + dropped.event);
+				}
+			}
+			
+			sm_queuedEvents.addElement(new FlurryEvent(event, lValue, sValue));
+		}
 	}
 		
 	public static void flushQueue()
